The load method of the native banner ad says the same things several times. Three places each build an error with code 0 and push the callback through two casts to report a failed load, and the rejection of bad parameters is written out twice with identical text. The layout options are also fetched from the extras by casting the same object again for each value. Please tidy this so that each rule stands in one place and load is easier to follow. Callers must notice nothing: messages, code, defaults and the order of reporting and logging stay as they are.

I start with what load does when something goes wrong. The catch block and two else branches each create an AdError with code 0, assign the callback to a local named adload through a cast to the type it already has, then cast that local to MultiTypeHolder to call onLoadFailed. Only the message differs, and between the two else branches not even that. Anyone changing how a failure is reported has to find and match three copies.

The layout options have a smaller version of the same trouble. The extras are cast into a local called bundle, which is checked for null and used for layout_id. The next two reads ignore that local and cast adParams.extras again. Since adParams has just been set to adConfig, this is the same object in ordinary use, so the extra casts only make a reader wonder whether a different source is meant.

For the failures I want one private method that takes the activity, the callback and a message, and does the cast and the onLoadFailed call. The code 0 moves into it, because all three copies use it. I keep the cast to MultiTypeHolder there and do not loosen it: the callback parameter is an AdLoadListener, and whether that type offers onLoadFailed itself is something I would have to check first. The intermediate cast to AdLoadListener can go, as the parameter already has that type.

That still leaves the bad-parameter message twice if both else branches stay. The obvious alternative is a guard at the top of load that rejects and returns, but it would shift the indentation of the whole working body and bury a small cleanup under whitespace changes. Instead I let the attempted load end with a return once its try and catch are done, and put the single rejection after the nested conditions. Whichever condition fails, control arrives at the same line. The price is that the return matters: without it, a load that started properly would also report a failure. A short comment on the fall-through tells the next reader which calls get there.

For the layout options I move the reading into a private method that takes the Bundle and returns at once when it is null. The three keys and their defaults stay together, and the remark that the fields keep their previous values without a Bundle moves with them. The cast of adConfig.extras stays at the call inside the try, so an extras object of the wrong type still ends in the catch block as it does today.

Take extras holding layout_id 7 and ad_choices_position 2 with no root_layout_id. The present lines set layoutId to 7, choicesPosition to 2 and rootLayoutId to R.layout.ad_native_banner_root, and the new lines give the same three values from one Bundle reference. Now take a request whose config is null, with a valid activity. Today the inner else reports the text ending in "Please check params is right." with code 0. Afterwards the call drops past both conditions and reports that text and code, once.

The order in the catch block deserves care. At present onLoadFailed runs first, and AdSessionState.logError follows, so the caller hears of the failure before it is logged. I keep that order. A placement id of "abc" throws while it is parsed, reaches the catch, and yields the message ending in "load exception, please check log", then the log call, then the return. It must not go on to the bad-parameter report as well. A callback that is null or not a MultiTypeHolder still makes the failure report itself throw, as now.

Tests should pin down how many reports arrive as well as what they say. A null activity, a null request and a null config should each produce exactly one onLoadFailed with the parameter message and code 0. An unparsable id should produce exactly one with the exception message, and a load that starts without an exception should produce none from this method. For the layout, one case with all three keys, one with an empty Bundle and one with null extras after an earlier load cover the given values, the defaults and the kept values.

@@ -47,6 +47,25 @@
     return "VKNativeBanner@".concat(BaseItem2.orEmpty(placementId));
   }
 
+  /**
+   * Without a Bundle the three layout fields keep their previous values, 0 on a fresh instance.
+   */
+  private void readLayoutOptions(Bundle extras) {
+    if (extras == null) {
+      return;
+    }
+    layoutId = extras.getInt("layout_id", R.layout.ad_native_banner);
+    choicesPosition = extras.getInt("ad_choices_position", 0);
+    rootLayoutId = extras.getInt("root_layout_id", R.layout.ad_native_banner_root);
+  }
+
+  /**
+   * Every failed load is reported with code 0. The callback must be a MultiTypeHolder.
+   */
+  private void reportLoadFailure(Activity activity, AdLoadListener callback, String message) {
+    ((MultiTypeHolder) callback).onLoadFailed(activity, new AdError(message, 0));
+  }
+
   @Override
   public final void load(Activity activity, AdRequestParams request, AdLoadListener callback) {
     Bits.log("VKNativeBanner:load");
@@ -58,14 +77,7 @@
         }
         try {
           this.adParams = adConfig;
-          Bundle bundle = (Bundle) adConfig.extras;
-          // Without a Bundle the three layout fields keep their previous values, 0 on a fresh
-          // instance.
-          if (bundle != null) {
-            layoutId = bundle.getInt("layout_id", R.layout.ad_native_banner);
-            choicesPosition = ((Bundle) adParams.extras).getInt("ad_choices_position", 0);
-            rootLayoutId = ((Bundle) adParams.extras).getInt("root_layout_id", R.layout.ad_native_banner_root);
-          }
+          readLayoutOptions((Bundle) adConfig.extras);
           placementId = (String) adParams.id;
           // The placement id must be a decimal string: "12345" gives 12345, while "abc" throws
           // NumberFormatException, which the catch below reports as a load failure.
@@ -80,21 +92,14 @@
           vkNativeAd.listener = new AdListenerAdapter(this, activity, (MultiTypeHolder) callback, 8, false);
           vkNativeAd.load();
         } catch (Throwable t) {
-          AdError adError = new AdError("VKNativeBanner:load exception, please check log", 0);
-          AdLoadListener adload = (AdLoadListener) callback;
-          ((MultiTypeHolder) adload).onLoadFailed(activity, adError);
+          reportLoadFailure(activity, callback, "VKNativeBanner:load exception, please check log");
           AdSessionState.getInstance();
           AdSessionState.logError(t);
         }
-      } else {
-        AdError adError = new AdError("VKNativeBanner:Please check params is right.", 0);
-        AdLoadListener adload = (AdLoadListener) callback;
-        ((MultiTypeHolder) adload).onLoadFailed(activity, adError);
+        return;
       }
-    } else {
-      AdError adError = new AdError("VKNativeBanner:Please check params is right.", 0);
-      AdLoadListener adload = (AdLoadListener) callback;
-      ((MultiTypeHolder) adload).onLoadFailed(activity, adError);
     }
+    // Only a call without an activity, a request or a config gets here.
+    reportLoadFailure(activity, callback, "VKNativeBanner:Please check params is right.");
   }
 }
